Several steps in the push tests pass on state left behind by earlier steps, so they don't prove what their comments claim. The offline refresh check compares against a token that any refresh would write again. The campaign-response test counts cached rows but never says which response was cached. Campaign_Clicked is checked only after the vote and dismiss have also been logged. The CampaignEvent check reads whatever broadcast came last. The module-update retry never confirms that the first start made exactly one registration call. Each step should only pass because of its own action.

These tests are a chain of steps, and each step is read against the collector, the cache tables, preferences or Robolectric's records. The trouble is that many of those records build up across steps. Any check that reads the whole record without tying it to the step just taken can be satisfied by something that happened earlier or later. I want every step to assert something only its own action could have produced. I am not dropping or loosening any existing assertion.

Take the offline part of the version-replacement test first. Before the offline refresh, the stored lastGCMRegisterId already equals token(), and the check afterwards compares against token() again. Suppose the registrar wrongly ignored the missing network and registered anyway. It would write token() over token(), and the assertion would still pass. So the step can't detect the one fault it exists for.

To make it meaningful, I set up a state that an online refresh would change. I store "stale-token" with lastGCMAppVersion 99 and clear the fake GcmPubSub topics before going offline. The first step of the same test shows that a version-99 id is replaced when online. So a refresh that wrongly goes ahead offline now leaves token() in place of "stale-token" and two topics in place of none.

After the offline refresh I assert the id is still "stale-token", the version is still 99 and no topics were subscribed. Then, back online, the same refresh replaces the id with token() and subscribes both topics. That also restores the state the id-listener step relies on. Under the present lines, a buggy offline registration ends with pref equal to token() and the test passes. Under the new lines the same bug makes the "stale-token" assertion fail.

In the campaign-response test, the early step asserts one cached row with an args= body and url type 1, but nothing about the collector. I add that server.responses is still empty, which is what "not sent" means. After registration, the "Yes" step reads server.responses.get(0) but never checks the cache. If the task both sent and cached the response, or if registration flushed "Early" and it was re-cached, the counts could still land on two at the end.

So I add a small helper that counts cached rows whose data mentions a value. With it the test asserts exactly one response sent and still one cached row after "Yes". It also asserts that no row mentions "Yes" and that "Early" is still cached. After the collector stops, it asserts one row for "Offline" and one for "Early" alongside the existing total of two.

These values are plain words, so they should survive form encoding of the args body unchanged. I deliberately avoid relying on the order queryTable returns, since nothing here fixes it. Matching on content is safer than picking a row by index.

In the notification test, the comment says the body tap logged Campaign_Clicked. But the only check runs after the button vote and the dismiss have both been sent. The campid check also matches any event that carries cmp-9, including the Campaign_Deleted one. A fault where the click event came from the button handler, or was never sent for the body tap, would go unnoticed.

Right after the body tap, I wait for Campaign_Clicked to reach the collector and check that cmp-9 appears. I also assert that no Campaign_Deleted has been logged and no response has been sent yet. The later checks stay as they are, and I reword their comment so it refers back to the step that now pins the click. This does lean on events being delivered per event rather than held for a batch. Campaign_Deleted already arrives inside a waitFor, so that is probably the case, though it is worth confirming.

In the external-url test, the final step takes the last entry of getBroadcastIntents(). Suppose the earlier quoted-value tap had broadcast CampaignEvent as well as opening HostActivity, or the lp, dl or plain http taps had broadcast too. The last broadcast would still be a CampaignEvent carrying promo-7, and the test would pass.

I add a helper that collects CampaignEvent broadcasts. At the HostActivity fallback I assert there are none so far, which also covers the three url taps before it. After the receiver is registered I assert there is exactly one. I keep the existing last-broadcast line and its assertions, so nothing is loosened. For example, with a handler that broadcasts on every quoted tap, today's test passes with two CampaignEvent broadcasts. The new empty assertion at the fallback sees one instead of none and fails.

The module-update test ends by asserting two /registerDevice calls and says the push gives "the second" one. That only holds if the first start made exactly one. If startSdk(false) retried internally and the push did nothing, the total could still reach two. I add a waitFor that the count reaches one after the first start. I use waitFor rather than a direct count because assertFalse on isDeviceRegistered doesn't show the request has landed at the collector. That fixes the baseline, so the final two really comes from the push.

I considered other approaches. One was to reset the collector's logs between steps, but I can't be sure the collector has such a call, and it would hide ordering problems instead of exposing them. Another was to split each test into smaller ones, but several steps depend on state the previous step built, such as registration and stored tokens. Splitting would duplicate that setup and change what is being exercised. Targeted assertions at each step keep the scenarios intact.

The registration test's offline step already compares against an empty id and an unchanged metadata-call count. The Play-services test counts its error broadcasts exactly. Both already tie their checks to their own step, so I leave them alone.

The edge cases are mostly about data that builds up. The cached-row helper uses contains, so a value has to be distinctive. "Early", "Yes" and "Offline" don't appear in the campaign id or the args= prefix. The broadcast helper filters by action, so unrelated broadcasts, such as the ErrorEvent from a registrar path, don't affect the counts. The new waitFor calls reuse the helper this class already uses elsewhere, so a missing event shows up as that helper's timeout rather than a hang.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Counts the cached calls whose body mentions the given response value, so a step can tell
+     * which response was cached and not only how many rows there are.
+     */
+    private int cachedWith(String value) {
+        int count = 0;
+        for (CachedApiCall row : rows(TableName.ECachedApiCallsTbl)) {
+            if (row.getData().contains(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The token InstanceID gives for sender-1, expected as the stored registration id.
      */
     private String token() throws Exception {
@@ -100,20 +114,29 @@
         assertEquals(1, rows(TableName.ECachedApiCallsTbl).size());
         assertTrue(rows(TableName.ECachedApiCallsTbl).get(0).getData().startsWith("args="));
         assertEquals(1, rows(TableName.ECachedApiCallsTbl).get(0).getUrlType());
+        assertEquals(1, cachedWith("Early"));
+        assertTrue(server.responses.isEmpty());
 
         // Once registered, the response reaches /campaigns/bulkResponse. Its args JSON holds
-        // data[0] with the campid and a response list of value and qid.
+        // data[0] with the campid and a response list of value and qid. It is sent only, not
+        // cached, and the early response stays cached.
         startRegistered();
         respond("Yes");
+        assertEquals(1, server.responses.size());
         JSONObject response = new JSONObject(server.responses.get(0).get("args")).getJSONArray("data").getJSONObject(0);
         assertEquals("c1", response.getString("campid"));
         assertEquals("Yes", response.getJSONArray("response").getJSONObject(0).getString("value"));
         assertEquals(2001, response.getJSONArray("response").getJSONObject(0).getInt("qid"));
+        assertEquals(1, rows(TableName.ECachedApiCallsTbl).size());
+        assertEquals(0, cachedWith("Yes"));
+        assertEquals(1, cachedWith("Early"));
 
         // With the collector stopped the send fails, and the response is cached as a second row.
         server.stop();
         respond("Offline");
         assertEquals(2, rows(TableName.ECachedApiCallsTbl).size());
+        assertEquals(1, cachedWith("Offline"));
+        assertEquals(1, cachedWith("Early"));
     }
 
     @Test
@@ -190,12 +213,24 @@
         assertEquals(token(), pref("lastGCMRegisterId"));
         assertEquals(2, GcmPubSub.getInstance(app).topics.size());
 
-        // An offline refresh leaves the stored token as it was.
+        // An offline refresh leaves the stored id as it was, even one from another app version
+        // that an online refresh would replace, and subscribes no topics.
+        PreferenceStore.putString("lastGCMRegisterId", "stale-token", app);
+        PreferenceStore.putInt("lastGCMAppVersion", 99, app);
+        GcmPubSub.getInstance(app).topics.clear();
         NetworkInfo online = network(null);
         GcmRegistrar.getInstance(app).refreshRegistration(false);
         idle();
         network(online);
-        assertEquals(token(), pref("lastGCMRegisterId"));
+        assertEquals("stale-token", pref("lastGCMRegisterId"));
+        assertEquals(99, PreferenceStore.getInt("lastGCMAppVersion", app));
+        assertTrue(GcmPubSub.getInstance(app).topics.isEmpty());
+
+        // Back online, the same refresh replaces it and subscribes both topics.
+        GcmRegistrar.getInstance(app).refreshRegistration(false);
+        idle();
+        assertEquals(token(), pref("lastGCMRegisterId"));
+        assertEquals(2, GcmPubSub.getInstance(app).topics.size());
 
         // Starting the id listener service registers again even though an id is stored, replacing
         // revoked-token.
@@ -246,6 +281,7 @@
         setAppKeys(false);
         startSdk(false);
         assertFalse(Api.isDeviceRegistered(app));
+        waitFor(() -> server.count("/registerDevice") == 1);
 
         setAppKeys(true);
         Bundle update = new Bundle();
@@ -271,8 +307,14 @@
         assertTrue(notifications().isEmpty());
         assertEquals("velverix.HostActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // The body tap alone logs Campaign_Clicked for cmp-9, before any vote or dismiss.
+        waitFor(() -> server.events.toString().contains("Campaign_Clicked"));
+        assertTrue(server.events.toString().contains("\"campid\":\"cmp-9\""));
+        assertFalse(server.events.toString().contains("Campaign_Deleted"));
+        assertTrue(server.responses.isEmpty());
+
         // The button sends the vote Later with qid 2002, and the dismiss reports Campaign_Deleted.
-        // The earlier body tap logged Campaign_Clicked with the campaign id.
+        // The Campaign_Clicked event from the body tap is still there with the campaign id.
         shown.actions[0].actionIntent.send();
         idle();
         shown.deleteIntent.send();
@@ -292,6 +334,17 @@
     private Intent tap(String url, String type) {
         return new Intent().putExtra("For", "ClickHandle").putExtra("RFor", "exturl").putExtra("ExtUrl", url)
                 .putExtra("ExtTy", type).putExtra("NotifId", -1).putExtra("ButtonId", -1);
+    }
+
+    /** The com.velverix.CampaignEvent broadcasts sent so far. */
+    private List<Intent> campaignEvents() {
+        List<Intent> events = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.velverix.CampaignEvent".equals(sent.getAction())) {
+                events.add(sent);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -308,9 +361,10 @@
         assertEquals("http://shop.example/plain", shadowOf(app).getNextStartedActivity().getDataString());
 
         // A quoted value that is not a url opens HostActivity while nothing resolves the
-        // CampaignEvent action.
+        // CampaignEvent action. Neither it nor the url taps above broadcast anything.
         handler.handleClick(app, tap("\"promo-7\"", ""));
         assertEquals("velverix.HostActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(campaignEvents().isEmpty());
 
         // Once a receiver in this package resolves com.velverix.CampaignEvent, the same tap is
         // broadcast instead. The value is sent without its quotes in the Exturl extra, and no
@@ -321,6 +375,7 @@
         receiver.activityInfo.name = "velverix.HostReceiver";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.velverix.CampaignEvent"), receiver);
         handler.handleClick(app, tap("\"promo-7\"", ""));
+        assertEquals(1, campaignEvents().size());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.velverix.CampaignEvent", broadcast.getAction());
         assertEquals("promo-7", broadcast.getStringExtra("Exturl"));
